The home screen tests cover the history list only on its easy paths. Paging is checked with 25 rows, but never at the boundary where the first page is exactly full. Nobody checks that the second page keeps the newest-first order, or that a row arriving with it opens the browser like a first-page row does. Both delete dialogs are only ever confirmed, so backing out of them is untested. Opening a history row also checks neither the target screen nor the pingbi flag. The history tests should pin down these cases so regressions in paging or deleting show up.

The history section of this test class has four tests: one pages through 25 rows, one checks that a single drag after pause/resume cycles loads one page, one opens and deletes rows, and one checks the empty state. Each test covers its main path well. The gaps sit at the edges, and those edges are where a paged, deletable list most easily breaks.

The first gap is the page boundary. historyPagesBy20ThenShowsNoMore saves 25 rows, so the second page comes back short with 5 rows, and a short page is the obvious signal that the end is reached. The harder case is exactly 20 rows. There the first page is full, so the list cannot know it has everything until it asks again and gets nothing back. If the load-more path mishandles an empty result, the footer could keep its spinner, never show tv_end, or the count could drift. A test with saveHistory(20) should start at 21 items (20 rows plus footer), drag to the end, and still have 21 items with tv_end visible.

The second gap is order across pages. The saveHistory javadoc says the newest row is listed first, and historyRowOpensBrowserAndDeletes checks that only at position 0. Nothing checks that the second page continues the order instead of restarting it or repeating the first page. With 25 rows the times run from 1700000001 to 1700000025. After everything loads, position 24 sits just above the footer at position 25 and should be 视频1, the oldest. Today the paging test checks only the count 26 and tv_end, which a second page of the wrong five rows would also satisfy. Adding the name check at position 24 sharpens that test without loosening anything.

The third gap is opening a row that arrived with the second page. Binding for the first page is exercised, but a second-page row might be bound by a different path or through a stale list. A new test loads all 25 rows, takes the holder at position 24, checks it reads 视频1, clicks it, and expects BrowserActivity with weburl http://video.example/1.html, name 视频1 and pingbi "0". Those URL and pingbi values come straight from saveHistory.

That ties to a smaller weakness in historyRowOpensBrowserAndDeletes. The shortcut test checks the component class and the pingbi extra, but the history-row test checks only weburl and name. saveHistory sets pingbi to "0" on every row, so the started intent should carry it. I want both assertions there, the component being BrowserActivity.class.getName() and pingbi "0", matching what the shortcut test already demands.

The fourth gap is the negative side of both delete dialogs. confirm() always presses BUTTON_POSITIVE, so a dialog whose cancel button still deletes would pass every test. A new test saves 3 rows, long-clicks the newest row, and presses the negative button. It then expects 3 rows in the database, an adapter count of 4 (3 rows plus footer), and 视频3 still at position 0. Then it taps iv_delete, cancels again, and expects the 3 rows to remain, rv_history to stay VISIBLE and ll_nodata not to be shown. That last check is the mirror of emptyHistoryShowsNoData and needs assertFalse, which the class does not import yet.

To support this I generalise the dialog helper rather than copy it. The button press becomes a private press(int which) that takes the button constant. confirm() passes BUTTON_POSITIVE as before, and a new cancel() passes BUTTON_NEGATIVE. Both go through the same lookup of ShadowAlertDialog.getLatestDialog() and the same idle of the main looper. The existing callers of confirm() keep their behaviour.

While I am in that helper I close a hole that the cancel test would otherwise fall into. getLatestDialog() returns the last dialog ever shown, not the one on screen now. If tapping iv_delete showed no dialog at all, cancel() would fetch the dismissed long-click dialog and press its negative button again. Since that deletes nothing, the test would pass without any delete-all dialog existing. An AlertDialog button click dismisses the dialog, so every fresh dialog is showing when we reach it and every used one is not. Asserting dialog.isShowing() inside press therefore catches a missing dialog. It changes nothing for the existing confirm() calls, each of which follows a freshly opened dialog. The javadoc still says a missing dialog throws NullPointerException, which stays true when nothing was ever shown. It should now also say that an already dismissed dialog fails the assertion.

The drag-until-end loop in historyPagesBy20ThenShowsNoMore is needed by three tests now, so I move it into a helper, loadAll(list). It keeps the same bounds: at most four passes, stopping as soon as isShown(list, R.id.tv_end) is true, each pass waiting up to 10 for pb_loading to hide. Its comment moves with it. The paging test then reads loadAll(list) followed by its unchanged assertions of 26 and tv_end. Reading a row's name also repeats, so rowName(list, position) returns the tv_name text of a laid-out holder. Its javadoc warns that an off-screen position has no holder and throws, just as isShown notes for the footer.

Positions matter for rowName, because findViewHolderForAdapterPosition returns null for rows that are not laid out. I only read positions next to the footer after loadAll, which calls dragToEnd and its scrollBy of 100000 px. That scroll lands on the last row, so position 24 of 26 and position 19 of 21 are on screen. I also read position 0 in the cancel test before any scrolling, which is the row the existing delete test already reads. I avoid anything in the middle of a long list.

Here is what changes for two example inputs. With 25 saved rows, today the paging test passes as long as the adapter reaches 26 and tv_end shows. Under the new lines it also needs the holder at 24 to read 视频1, so a second page that returned 视频25 to 视频21 again would now fail. With 3 rows and a long-click followed by the negative button, today nothing exercises that path. Under the new lines the database must still count 3 and the adapter 4.

For the exactly-one-page test, 20 rows give times 1700000001 to 1700000020. Position 19 is then 视频1, so I check that name too after the drag. It shows the footer logic did not eat or duplicate the last row.

Nothing here touches the feed, pager, search, widget or banner tests. The file header lists what the class covers as opening and deleting rows, so I extend that phrase to mention deletes that are cancelled and the paging boundary. That keeps the description true. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric to check the home screen. It covers the shortcut pager
- * filled from a feed, the error view and its retry, the search field, the paged history list with
- * opening and deleting rows, the mirroring shortcut with and without a cast settings screen, the
+ * filled from a feed, the error view and its retry, the search field, the paged history list (its
+ * page boundary, its order across pages, opening rows, and deleting rows or cancelling the
+ * delete), the mirroring shortcut with and without a cast settings screen, the
  * home-screen widget and the banner's dislike flow. Each test builds a fresh activity with start()
  * and checks the started intents, view visibility, LitePal rows or the tracker's hits. Background
  * loads are awaited by polling a condition with waitFor, and work posted to the main thread is run
@@ -11,6 +12,7 @@
 
 import static com.obsanix.sjtpsq.app.screencast.StandIns.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -172,14 +174,12 @@
         MainActivity activity = start();
         RecyclerView list = activity.findViewById(R.id.rv_history);
         assertEquals(21, list.getAdapter().getItemCount());
-        // Drags at most four times and stops once the footer reports the end. Each pass waits for
-        // the loading spinner to hide, so one load never overlaps the next drag.
-        for (int i = 0; i < 4 && !isShown(list, R.id.tv_end); i++) {
-            dragToEnd(list);
-            waitFor(() -> !isShown(list, R.id.pb_loading), 10);
-        }
+        loadAll(list);
         assertEquals(26, list.getAdapter().getItemCount());
         assertTrue(isShown(list, R.id.tv_end));
+        // The second page continues the newest-first order, so the row just above the footer is
+        // the oldest one, 视频1.
+        assertEquals("视频1", rowName(list, 24));
     }
 
     /**
@@ -198,6 +198,41 @@
         // clock, which gives any extra load from the same drag time to arrive.
         waitFor(() -> System.currentTimeMillis() > end, 10);
         assertEquals(41, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * With exactly 20 rows the first page is full, so nothing tells the list that it already has
+     * everything. A drag must then add no rows (21 = 20 + footer) and the footer must show tv_end.
+     */
+    @Test
+    public void historyExactlyOnePageShowsNoMoreAfterDrag() {
+        saveHistory(20);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals(21, list.getAdapter().getItemCount());
+        loadAll(list);
+        assertEquals(21, list.getAdapter().getItemCount());
+        assertTrue(isShown(list, R.id.tv_end));
+        assertEquals("视频1", rowName(list, 19));
+    }
+
+    /**
+     * A row that arrives with the second page opens like one from the first: 视频1, the oldest of
+     * 25, sits at position 24 once everything is loaded and its intent carries its own page URL.
+     */
+    @Test
+    public void historyRowFromSecondPageOpensBrowser() {
+        saveHistory(25);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        loadAll(list);
+        assertEquals("视频1", rowName(list, 24));
+        list.findViewHolderForAdapterPosition(24).itemView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://video.example/1.html", intent.getStringExtra("weburl"));
+        assertEquals("视频1", intent.getStringExtra("name"));
+        assertEquals("0", intent.getStringExtra("pingbi"));
     }
 
     /** Scrolls to the last row, then a slow drag up that lets go, as a finger would. */
@@ -226,6 +261,26 @@
     }
 
     /**
+     * Drags at most four times and stops once the footer reports the end. Each pass waits for the
+     * loading spinner to hide, so one load never overlaps the next drag.
+     */
+    private static void loadAll(RecyclerView list) {
+        for (int i = 0; i < 4 && !isShown(list, R.id.tv_end); i++) {
+            dragToEnd(list);
+            waitFor(() -> !isShown(list, R.id.pb_loading), 10);
+        }
+    }
+
+    /**
+     * Reads tv_name of the row at the given adapter position. The row must be laid out; one that
+     * is off screen has no view holder and this throws NullPointerException.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
      * After the confirmed long-click delete, the database holds 2 rows while the adapter still
      * counts 3, the two rows left plus the footer. Clearing everything with iv_delete then shows
      * the no-data view.
@@ -240,8 +295,10 @@
 
         newest.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://video.example/3.html", intent.getStringExtra("weburl"));
         assertEquals("视频3", intent.getStringExtra("name"));
+        assertEquals("0", intent.getStringExtra("pingbi"));
 
         newest.performLongClick();
         confirm();
@@ -255,14 +312,48 @@
         assertTrue(activity.findViewById(R.id.ll_nodata).isShown());
     }
 
-    /**
-     * Presses the positive button of the most recent dialog and runs its posted work. If no dialog
-     * was shown, this throws NullPointerException.
-     */
+    /** Presses the positive button of the most recent dialog and runs its posted work. */
     private static void confirm() {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the most recent dialog and runs its posted work. */
+    private static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Presses the given button of the most recent dialog and runs its posted work. If no dialog
+     * was shown, this throws NullPointerException. If the latest dialog was already dismissed, so
+     * the action under test opened none, the isShowing check fails.
+     */
+    private static void press(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backing out of either delete dialog keeps every row: 3 in the database, 4 in the adapter
+     * (3 rows plus footer), the newest still first and the no-data view still hidden.
+     */
+    @Test
+    public void cancelledDeletesKeepHistory() {
+        saveHistory(3);
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        cancel();
+        assertEquals(3, DataSupport.where("1=1").find(HistoryData.class).size());
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("视频3", rowName(list, 0));
+
+        activity.findViewById(R.id.iv_delete).performClick();
+        cancel();
+        assertEquals(3, DataSupport.where("1=1").find(HistoryData.class).size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.ll_nodata).isShown());
     }
 
     @Test
